fetchBitmap always decodes the downloaded image at full size. A large image, for example a 4000 by 3000 photo, becomes about 48 MB of pixels, even when the caller only shows a small picture. On memory-constrained devices that risks running out of memory.

Callers need a way to fetch an image bounded to a maximum width and height. The image should be subsampled while it decodes, then scaled down with its aspect ratio kept so it fits, and never enlarged. Existing calls to fetchBitmap with only a URL must keep returning exactly what they return today.

Today fetchBitmap builds a plain GET request and runs it synchronously with execute(). It hands the body's byte stream straight to BitmapFactory.decodeStream, and the try-with-resources closes the response afterwards. Whatever the server sends is decoded at its native resolution. Nothing in the method lets a caller say how large the result actually needs to be, and nothing in BitmapFactory limits the allocation unless it is asked to.

The cost grows with the square of the image's side. A 4000 by 3000 JPEG decoded into the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, although the compressed file may be a few hundred kilobytes. The notification code calls fetchBitmap(imageUrl) to get an image it will show at a fraction of that size. Paying for the full decode there is pure waste, and on a low-memory device it can fail outright. This is the image-fetching part of this class's own job, so the fix belongs here rather than in each caller.

The standard way to decode a smaller bitmap is to decode twice. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while reading, so the full-size buffer never exists.

A stream can only be read once, which is why decodeStream cannot stay. I will read the body with response.body().bytes() and use decodeByteArray for both passes. That briefly holds the compressed bytes in memory. Those are small compared with the decoded pixels, and OkHttp already offers bytes() on the response body, so no new dependency or import is needed. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported.

Sampling alone only reaches powers of two, so the result may still be up to roughly twice the requested size on a side. I want a firm promise that the returned bitmap fits inside the bounds. So after the sampled decode I scale the bitmap once with Bitmap.createScaledBitmap, keeping the aspect ratio. When createScaledBitmap returns a new object, I recycle the intermediate bitmap so its pixels do not linger until garbage collection.

The sample size is the largest power of two that still leaves each bounded side at least as large as its bound. The loop doubles the size while half the width divided by the current size is still at least maxWidth, and the same holds for the height. Because the sampled image then never falls below the box, the scaling step only ever shrinks. Choosing the smallest sample that falls within the bounds would avoid the scaling pass, but it would often hand back an image noticeably smaller than asked for and visibly blurrier.

For the API, I keep fetchBitmap(String url) and add fetchBitmap(String url, int maxWidth, int maxHeight). A bound of zero or less leaves that side unconstrained, so fetchBitmap(url) simply delegates with 0 and 0. When both sides are unconstrained, the decoder takes a fast path: a single plain decodeByteArray with no options. That matches today's full-size decode, so every existing caller, including the tests, gets the same bitmap, or the same null, as before.

Changing fetchBitmap(url) to impose some default bound would be tempting for the notification case. But it would silently change what existing callers receive, so it is left to callers to opt in by passing bounds.

There are several edge cases to keep in mind. If the bytes are not an image BitmapFactory understands, the bounds pass leaves outWidth or outHeight at a non-positive value, and I return null. That is the same outcome a failed full decode gives today, so the documented "null when BitmapFactory cannot decode the bytes" still holds. An empty body yields a zero-length array, and decodeByteArray returns null for it rather than throwing. If the second pass returns null anyway, I return null before scaling. IOException from bytes() is caught by the existing catch, exactly like an exception from execute().

The sampling loop must terminate. With both bounds unconstrained it would keep doubling forever, which is another reason that case takes the fast path before the loop. With at least one positive bound, half of that side divided by a growing power of two eventually drops below the bound and the loop stops.

When only one side is bounded, the other side's condition is always true, so the bounded side alone drives the loop. Likewise, the scale factor is the minimum of 1 and maxWidth/width or maxHeight/height, taken only over bounded sides that are actually exceeded. An image already within its bounds is returned untouched and never enlarged.

Rounding in the scaling step is safe. Math.round of width times scale lands on the bound for the limiting side. The other side's product is at most its bound, so it rounds to at most that bound. Math.max(1, …) keeps an extreme aspect ratio from producing a zero dimension, which createScaledBitmap would reject.

Here are two worked examples. A 4000 by 3000 image fetched with bounds 512 and 512 gives halves of 2000 and 1500. The loop doubles from 1 to 2 because 2000 and 1500 both reach 512, then to 4 because 1000 and 750 do, and stops there because 500 is below 512. So the sampled decode is about 1000 by 750. The scale is min(512/1000, 512/750) = 0.512, giving 512 by 384, which is about 786 KB instead of 48 MB. Under the present lines the same fetch always allocates the full 4000 by 3000.

For a second case, a 300 by 200 image fetched with bounds 512 and 0 gives a sample of 1, since 150 is below 512. The scale stays 1 because 300 does not exceed 512, so the bitmap comes back as decoded.

Other parts of the class need attention too. The header comment's description of fetchBitmap has to mention the optional bound. The block comment inside the method remains accurate: execute() still blocks, the status code is still not consulted, and the response is still closed after decoding, since decoding now happens inside the same try block.

Tests should pin down several things. fetchBitmap(url) should still return the full-size image and still return null for undecodable bytes. A large served image with bounds should come back with both sides within the bounds and its aspect ratio preserved, for example 512 by 384 for a 4:3 source. A small image should not be enlarged, and a single-sided bound should constrain only that side.

@@ -4,7 +4,9 @@
  * a JSONObject either as a JSON body or as a single form field named "payload". Both kinds of call
  * add a random "uuid" header and, while authToken is non-null, an Authorization header, then
  * enqueue the call with a callback built by createCallback. fetchBitmap works differently: it runs
- * its call synchronously and returns the decoded image.
+ * its call synchronously and returns the decoded image, optionally bounded to a maximum width and
+ * height so that large images are subsampled while decoding and then scaled down to fit, instead
+ * of being decoded at full size.
  */
 package api.client;
 
@@ -193,16 +195,97 @@
   }
 
   public Bitmap fetchBitmap(String url) {
+    return fetchBitmap(url, 0, 0);
+  }
+
+  /**
+   * Downloads the image at url and decodes it so that it fits within maxWidth by maxHeight pixels,
+   * keeping its aspect ratio. A bound of zero or less leaves that side unconstrained; with both
+   * sides unconstrained the image is decoded at full size. Images already within the bounds are
+   * never enlarged.
+   */
+  public Bitmap fetchBitmap(String url, int maxWidth, int maxHeight) {
     Request request = new Request.Builder().url(url).build();
     // execute() blocks the calling thread, so Android forbids calling this from the main thread.
     // The status code is not consulted, and the response is closed after decoding. Null comes back
     // on an IOException or when BitmapFactory cannot decode the bytes.
     try (Response response = client.newCall(request).execute()) {
-      return BitmapFactory.decodeStream(response.body().byteStream());
+      // Read the bytes once so the image can be decoded twice: first for its size, then sampled.
+      byte[] data = response.body().bytes();
+      return decodeBitmap(data, maxWidth, maxHeight);
     } catch (IOException e) {
       e.printStackTrace();
     }
 
     return null;
   }
+
+  // Decodes data in two passes when a bound is set: the first reads only the dimensions, the
+  // second decodes with a power-of-two sample size so the full-size pixels are never allocated.
+  private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // Not an image BitmapFactory understands; same outcome as a failed full decode.
+      return null;
+    }
+
+    options.inSampleSize =
+        calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (sampled == null) {
+      return null;
+    }
+
+    return scaleToFit(sampled, maxWidth, maxHeight);
+  }
+
+  // Returns the largest power of two that still leaves each bounded side of the sampled image at
+  // least as large as its bound, so the later scaling step only ever shrinks. An unbounded side
+  // (bound of zero or less) places no limit on the sample size; at least one side must be bounded.
+  private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    int halfWidth = width / 2;
+    int halfHeight = height / 2;
+
+    while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+        && (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
+
+  // Shrinks bitmap, keeping its aspect ratio, until each bounded side is within its bound. A
+  // bitmap that already fits is returned as is; otherwise the intermediate one is recycled.
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+
+    float scale = 1f;
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    if (scale >= 1f) {
+      return bitmap;
+    }
+
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+
+    return scaled;
+  }
 }
